An entry that opens a screen builds its fragment from the id alone, so nobody can hand that screen any launch arguments. Code that passes an entry along as a plain value provider never sees the fragment before it is used, and has no point at which to set them.

Let a caller attach launch arguments to a fragment entry and have every fragment it creates start with them. The shared entries must stay as they are, arguments a screen already carries must survive, and asking for this on an entry that creates no fragment should fail clearly.

The only input an entry has today is its `id`. The constructor stores that int and nothing else, and `createFragment` picks a fragment from it and returns it as built. In the default branch that means a new `LocationPermissionFragment` goes straight from the switch to the return statement. Nothing between the two could give the fragment a `Bundle`, so a screen that wants to know where it was opened from, or which item to start on, cannot learn it through its entry.

A caller could call `invoke`, cast the result to `Fragment` and set the arguments itself. That works only where the caller is also the one who uses the fragment. These entries are value providers, and the usual reason to pass a provider around is that somebody else calls it later. At that point the code that knew the arguments is probably gone, so the entry itself has to carry them.

The first choice is how the arguments get onto an entry. A setter would be the shortest way, but the public constants are shared instances, as the header comment says. Setting arguments on one of them would leak into every other place that opens the same screen. So I want a method, `withArguments`, that leaves the receiver alone and returns a new entry with the same `id` and the combined arguments. The field can then be final, like `id`.

Another option is a `createFragment` that takes a `Bundle` parameter. I decide against it because `invoke` takes no parameters and is the route through which a provider is used. An overload would serve only code that already knows it holds a `NavigationEntry` and wants the fragment right now, and that code can already call `setArguments` on the result. Keeping the arguments on the entry makes both `invoke` and `createFragment` honour them, since the fragment branches of `invoke` simply return `createFragment()`.

Inside `createFragment` I apply the arguments once, after the switch, not in each branch. Every fragment passes through the single return statement, so one call there covers all ids, including the default. A small private method, `applyArguments`, does the work and returns at once when the entry has none. An entry made through the public int constructor therefore never has `setArguments` called on its fragment, and its result is the same as now.

Ids 26 and 27 need more care, because they go through `WelcomeRouter` with the History and WhoLikesMe routes. The router probably records the route in the fragment's own arguments, though that still has to be checked. If it does, a plain `setArguments` would wipe the route out. So I read the fragment's existing bundle and merge. On a key clash the fragment's own value wins, because a caller's extra should not be able to turn one route into a different screen.

Calling `withArguments` twice should add up, not start over. The new entry begins with what the receiver already has and then takes the extras on top, so the later value wins for a repeated key. That is the opposite order from the merge with the fragment's own arguments, and deliberately so: between two calls by callers the newer intention counts, while between a caller and the screen the screen's own setup counts. The comments state both rules.

Not every entry makes a fragment. Some give a client, a path or a calendar, and arguments on those would be dropped silently, which is the worst outcome for someone who picks the wrong constant. I make `withArguments` throw `IllegalStateException` with the id in the message, the moment it is called. Failing there points at the mistake, whereas a failure in `invoke` would surface far from it, and no existing call can hit the new exception.

To decide which entries qualify I need a rule that matches `invoke`. The fragment ids start at 24, and any unlisted id also reaches the default branch and gets a fragment. So the test is `id < 0 || id >= FIRST_FRAGMENT_ID`. Id 23 is refused, 24 and 29 pass, and so do 40 and -1, which both fall through to the default. This ties a constant to the layout of a switch, so the comment on the default branch says that a new non-fragment id has to be reflected in `producesFragment` too.

Bundles are mutable, so ownership matters. `withArguments` copies the extras into a fresh `Bundle`, and a caller who reuses its own bundle afterwards does not alter the entry. `applyArguments` copies again for each fragment, because each call builds a fresh fragment and one screen writing into its arguments must not affect the next. These copies are shallow: a mutable object stored as a value is still shared. That is how `new Bundle(other)` behaves, and I see no need for a deep copy here.

Take an entry with id 29 as an example. Under the present lines `invoke` returns a `LocationPermissionFragment` exactly as its constructor leaves it, and the entry offers no way to change that. With the new lines, `new NavigationEntry(29).withArguments(extras)`, where `extras` maps "source" to "settings", returns a second entry with id 29. Its `invoke` returns a `LocationPermissionFragment` whose `getArguments().getString("source")` is "settings". The first entry keeps producing fragments without that key.

For the merge, take id 26 and suppose the router gives its fragment a bundle with "route" set to "history". Extras of "route" set to "other" and "source" set to "push" then yield a fragment with "route" still "history" and "source" equal to "push". An entry with id 10 and the same extras never gets that far: `withArguments` throws with the text "Entry 10 does not create a fragment". An empty bundle is accepted and gives the fragment an empty bundle where it might otherwise have null.

The public int constructor has to keep its signature and meaning, since the shared constants are built with it; elsewhere in the program `ROUTE_20` and `ROUTE_21` are fetched as plain constants, and they remain the same objects with the same ids. It now delegates to a private constructor that takes the id and the bundle. One thing a caller should know is that an entry with arguments has the same `id` as the one it came from, so code that tells entries apart by `id` alone treats the two alike.

Tests should pin down five things: an entry without arguments leaves the fragment's own bundle untouched; extras arrive through both `invoke` and `createFragment`; two fragments from one entry do not share a bundle; a second `withArguments` overrides a repeated key without changing the first entry; and ids 23 and 24 fall on opposite sides of the check. A case for id 26 that compares the router's keys with and without extras would also settle the open question about what the router stores.

@@ -5,10 +5,13 @@
  * Unit or null. The public constants are shared instances for every id except 11, and createSpec
  * and createFragment switch on the same id again. Where an object is created, each call builds a
  * fresh one, so callers that need a single shared instance must keep the result themselves.
+ * An entry that creates a fragment can also carry launch arguments: withArguments returns a new
+ * entry with the same id whose fragments all start with them. The shared constants carry none.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +59,16 @@
      * through to the fragment default.
      */
     public final int id;
+    /**
+     * Lowest id in the block of fragment entries. Every id below it, down to 0, has a branch of its
+     * own in invoke that does not create a fragment.
+     */
+    private static final int FIRST_FRAGMENT_ID = 24;
+    /**
+     * Launch arguments for the fragments this entry creates, or null when there are none. The
+     * bundle belongs to this entry alone and is not changed after construction.
+     */
+    private final Bundle arguments;
 
     @Override
     public final Object invoke() {
@@ -136,7 +149,8 @@
                 return createFragment();
             case 28:
                 return createFragment();
-            // Id 29 and any unlisted id end here and get the createFragment default.
+            // Id 29 and any unlisted id end here and get the createFragment default. A new id that
+            // gives something other than a fragment must also be excluded in producesFragment.
             default:
                 return createFragment();
         }
@@ -157,7 +171,8 @@
 
     /**
      * Ids 26 and 27 go through WelcomeRouter with the History and WhoLikesMe routes. The default
-     * branch, reached by 29 and by any id not listed, returns a LocationPermissionFragment.
+     * branch, reached by 29 and by any id not listed, returns a LocationPermissionFragment. The
+     * launch arguments of this entry, if it has any, are set on the fragment before it is returned.
      */
     public final Fragment createFragment() {
         Fragment fragment = null;
@@ -185,11 +200,66 @@
                 fragment = new LocationPermissionFragment();
                 break;
         }
+        applyArguments(fragment);
         return fragment;
     }
 
+    /**
+     * Returns a new entry with the same id whose fragments start with the given arguments. This
+     * entry is left unchanged. Arguments it already carries are kept, and extras wins where both
+     * have the same key. The bundle is copied, so later changes to extras have no effect.
+     *
+     * Throws IllegalStateException when this entry does not create a fragment.
+     */
+    public final NavigationEntry withArguments(Bundle extras) {
+        if (!producesFragment()) {
+            throw new IllegalStateException("Entry " + id + " does not create a fragment");
+        }
+        Bundle combined = new Bundle();
+        if (arguments != null) {
+            combined.putAll(arguments);
+        }
+        combined.putAll(extras);
+        return new NavigationEntry(id, combined);
+    }
+
+    /**
+     * True for the ids that invoke hands to createFragment: the block that starts at
+     * FIRST_FRAGMENT_ID, and negative ids, which reach the default branch.
+     */
+    private boolean producesFragment() {
+        return id < 0 || id >= FIRST_FRAGMENT_ID;
+    }
+
+    /**
+     * Gives the fragment its own copy of the launch arguments. Arguments that the fragment was
+     * built with stay and win over ours, so a caller cannot replace the route of a routed screen.
+     */
+    private void applyArguments(Fragment fragment) {
+        if (arguments == null) {
+            return;
+        }
+        Bundle launchArguments = new Bundle(arguments);
+        Bundle ownArguments = fragment.getArguments();
+        if (ownArguments != null) {
+            launchArguments.putAll(ownArguments);
+        }
+        fragment.setArguments(launchArguments);
+    }
+
+    /**
+     * Creates an entry without launch arguments.
+     */
     public NavigationEntry(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Used by withArguments, which passes a bundle that nothing else holds.
+     */
+    private NavigationEntry(int id, Bundle arguments) {
         super(0);
         this.id = id;
+        this.arguments = arguments;
     }
 }
